When a goods offer's hotspot has no images of its own, tapping the picture in the gallery does nothing, even though the gallery is showing the goods thumbnail. Tapping the picture should always open the full-screen photo viewer. If the hotspot has no images, the viewer should show the pictures currently in the gallery. Hotspots that do have images should behave exactly as they do now.

The gallery and the photo viewer draw from two different sources. `showHotspot` fills `imgData` with at most one `Img`, built from the first goods' thumbnail. That list is what the gallery adapter displays. `onItemClick` ignores `imgData`. It reads `mHotspot.getImgs()` and only starts `PhotoViewPagerActivity` when that list is non-null and non-empty. So for a hotspot with a null or empty image list, the user can see a picture, tap it, and nothing happens. This screen exists to show a single goods offer, and most of what it displays comes from the goods rather than the hotspot. The viewer should follow the same approach and fall back to the goods picture.

I will keep the hotspot images as the first choice, because that is what current users get, and add `imgData` as the fallback. I considered switching the viewer to `imgData` entirely. I rejected that because it would drop the hotspot's extra pictures, so it would be a regression for hotspots that have them. The choice between the two sources goes into a small private method next to the other gallery callbacks. That method never returns null, so `onItemClick` only needs a size check. The method skips fallback entries that are null or have an empty big-image path. That way the viewer is never handed a fallback URL that is just the base prefix. `showHotspot` sets both the mid and big image to the thumbnail, so a real thumbnail always passes this check.

URL building stays as it is: each big-image path is appended to the fixed base URL. The goods thumbnail path is probably relative in the same way as the hotspot image paths. If it turned out to be an absolute URL, the prefix would break it, so this still has to be checked against real data. The clicked position is still ignored. With the fallback there is only ever one image anyway, because `showHotspot` never puts more than one into `imgData`. The comment in `onItemClick` currently says the viewer list is built from the hotspot's images "rather than imgData", which will no longer be true, so it has to be rewritten.

Take an example where the hotspot has `getImgs()` returning null and the goods thumbnail is "g/1.jpg". Today the tap is swallowed. With the change, the viewer starts with one URL: the base followed by "g/1.jpg". Now take a hotspot with two images, "a.jpg" and "b.jpg", and any thumbnail. Both today and afterwards, the viewer gets the base plus "a.jpg" and the base plus "b.jpg". If `mHotspot` is null, nothing happens, as before. If both sources are empty, the fallback list is empty and no activity is started.

A test should cover three cases. First, a hotspot with images opens the viewer with exactly those URLs. Second, a hotspot without images but with a goods thumbnail opens the viewer with a single thumbnail URL. Third, a hotspot with neither starts no activity.

@@ -472,6 +472,25 @@
 
 	}
 
+	/**
+	 * Images handed to the photo viewer: the hotspot's own images when it has any, otherwise the
+	 * images shown in the gallery (the goods thumbnail set by showHotspot). Never returns null;
+	 * fallback entries without a big-image path are skipped.
+	 */
+	private List<Img> getViewerImgs() {
+		List<Img> imgs = mHotspot.getImgs();
+		if (imgs != null && imgs.size() > 0) {
+			return imgs;
+		}
+		List<Img> viewerImgs = new ArrayList<Img>();
+		for (Img img : imgData) {
+			if (img != null && !AppMethod.isEmpty(img.getBigImg())) {
+				viewerImgs.add(img);
+			}
+		}
+		return viewerImgs;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mAdapter != null) {
@@ -484,11 +503,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Builds the viewer list from the hotspot's own images rather than imgData, and ignores
-		// the clicked position.
+		// Builds the viewer list from the hotspot's own images, falling back to the gallery's
+		// images when the hotspot has none, and ignores the clicked position.
 		if (mHotspot != null) {
-			List<Img> imgs = mHotspot.getImgs();
-			if (imgs != null && imgs.size() > 0) {
+			List<Img> imgs = getViewerImgs();
+			if (imgs.size() > 0) {
 				String[] urls = new String[imgs.size()];
 
 				for (int i = 0; i < urls.length; i++) {
